A test stream in the connection probe can only say whether it is playing. When it is not, the caller cannot tell whether the server refused it with an HTTP error, closed it cleanly, broke the connection, never sent a byte or went quiet after playing. For a test that looks for a stream limit these mean different things: a refusal points at the limit, a dropped connection may not. Let a test stream report why it is not playing, including the HTTP status of a refusal. What counts as playing, and the existing log line, should stay as they are.

Today the only answer a test stream gives about its health is isPlaying(), a single boolean made of two conditions: failed is not set, and the last bytes came less than 2000 ms ago. Every way of not playing ends up as the same false. ConnectionProber turns that false into NEVER_STARTED or EARLIER_STREAM_DIED depending on when it asks, so the cause is already gone by the time an outcome exists.

The cause is known for a moment inside run(). An exception reaches the catch block, where its message goes into a log line and nowhere else. A clean end is even quieter: when read returns a negative number the loop stops, no exception is thrown, and the finally block sets failed without a trace of how it came about. The remaining cases, no bytes yet and bytes that stopped coming, are implied by lastBytesAt, but that field is private and isPlaying() folds it into the comparison.

I want one nullable answer: null while the stream plays, otherwise the reason. A small sealed class fits better than an enum, because a refusal is only useful with its status and a broken connection with its message, while the other three reasons carry nothing. Adding the reason to StreamsFound is tempting, but it is a data class compared by value in SourceSyncTest, so an extra constructor property there could upset equality. The reason belongs to the individual stream anyway.

Telling a refusal from other failures needs the status. Working it out from the exception type or message would be fragile, since neither is a dependable carrier of the number. Asking the connection for responseCode inside the catch block is also poor, because after a failed connect that call can throw again. So I ask for it before opening the input stream and hold it in a local that starts at 0. This is still the same single request; the body is read from the same connection afterwards. An error status still makes inputStream throw, so the catch block and its log line run as they do now, and there the status decides between a refusal and a broken connection.

isPlaying() should then be defined through the new answer rather than sit beside it with its own copy of the conditions. Two separate versions could drift apart, and a caller could see a stream that is not playing yet has no reason. With one definition, not playing and having a reason are the same thing by construction at any single evaluation.

Take a server that answers 403 to the third stream. At present inputStream throws, the failure is logged, failed becomes true and isPlaying() is false; that is all anyone learns. Afterwards the status local holds 403 when the exception arrives, the reason is Refused(403), and isPlaying() is still false. If the connection cannot be made at all, the status is still 0 and the reason is Broken with the exception's message.

For the quiet case, say the last bytes came at 10000. At 11999 the difference is 1999, so the stream plays both now and afterwards, and the reason is null. At 12000 the present comparison gives false; the new one reports Stalled at exactly that point, because it tests for 2000 or more. A stream whose lastBytesAt is still 0 is not playing today merely because the clock is far from zero; it now gets NotStarted explicitly.

Order and threads matter a little. run() works on an IO thread while the prober asks from elsewhere, so the reason is volatile and is stored before the finally block sets failed. Anyone who sees failed therefore also sees the reason. If something other than an Exception escapes, no reason has been stored, and the fallback is Broken without a message, so a failed stream never looks as if it plays. When the stream was stopped deliberately, failed stays unset, and the stored reason is not consulted; such a stream simply turns Stalled or NotStarted with time, just as isPlaying() behaves after a stop today.

Tests should pin down a refusal with its status, an answer that ends cleanly, a connection that fails before any status, and a stream that has sent nothing yet. Each should also check that isPlaying() is false, and a flowing stream should have no reason at all. How the prober or the setup screen words these reasons is a separate decision, and probably the natural next step.

@@ -44,30 +44,66 @@
     }
 }
 
-/** One test stream: reads the channel's stream; playing while bytes keep coming. */
+/** Why a test stream is not playing. */
+sealed class StreamProblem {
+    /** No bytes have come yet. */
+    object NotStarted : StreamProblem() { override fun toString() = "NotStarted" }
+
+    /** Bytes came, but none lately. */
+    object Stalled : StreamProblem() { override fun toString() = "Stalled" }
+
+    /** The server closed the stream without an error. */
+    object Ended : StreamProblem() { override fun toString() = "Ended" }
+
+    /** The server answered with an HTTP error. */
+    data class Refused(val status: Int) : StreamProblem()
+
+    /** Connecting or reading failed in any other way. */
+    data class Broken(val message: String?) : StreamProblem()
+}
+
+/** One test stream: reads the channel's stream; playing while bytes keep coming, else [problem] tells why not. */
 class ProbeStream(scope: CoroutineScope, private val host: StreamHost, private val channel: Channel, private val streamId: String) {
     lateinit var job: Job
     val failed = AtomicBoolean()
     @Volatile private var lastBytesAt = 0L
     @Volatile private var connection: HttpURLConnection? = null
     @Volatile private var stopped = false
+    /** How [run] came to its end; set before [failed]. */
+    @Volatile private var endedBy: StreamProblem? = null
 
     fun run() {
+        var status = 0
         try {
             val c = host.open(channel.url!!)
             connection = c
             if (stopped) c.disconnect()
+            // Asked first: for an HTTP error inputStream only throws, without the status.
+            status = c.responseCode
             val buffer = ByteArray(8192)
             c.inputStream.use { while (it.read(buffer) >= 0) lastBytesAt = System.currentTimeMillis() }
+            endedBy = StreamProblem.Ended
         } catch (e: Exception) {
             if (!stopped) Log.i("ConnectionProbe", "$streamId: ${channel.name} failed (${e.message})")
+            endedBy = if (status >= 400) StreamProblem.Refused(status) else StreamProblem.Broken(e.message)
         } finally {
             connection?.disconnect()
             if (!stopped) failed.set(true)
         }
     }
 
-    fun isPlaying() = !failed.get() && System.currentTimeMillis() - lastBytesAt < 2000
+    /** Why the stream is not playing right now; null while it plays. */
+    fun problem(): StreamProblem? {
+        val last = lastBytesAt
+        return when {
+            failed.get() -> endedBy ?: StreamProblem.Broken(null)
+            last == 0L -> StreamProblem.NotStarted
+            System.currentTimeMillis() - last >= 2000 -> StreamProblem.Stalled
+            else -> null
+        }
+    }
+
+    fun isPlaying() = problem() == null
 
     fun stop() {
         stopped = true
